The SIM and VoLTE screen state holds only one service value, so while a change is being applied it cannot hold both the setting in force and the one the user just asked for. A screen that shows the new choice at once has nothing to return to if the apply fails.

The state should track an outstanding request: show the requested service meanwhile, adopt it on success, return to the previous one on failure, and tell applying apart from plain loading. Only one request may be outstanding. Equality and the printed form should include it. Existing construction and copying must keep working.

The state today has three fields: a SimAndVoLteService, a loading flag and a boxed apply outcome. That is enough for showing a service and for reporting how an apply ended. It is not enough for the time between, when the service in force and the service the user wants are two different values and there is one slot for both.

Take a state with service A, loading false and a null outcome, and a user who picks B. With the present copy, one choice is to call copy(B, true, null). The screen shows B at once, but A is gone from the state, so when the apply fails, copy(B, false, FALSE) reports a failure while still presenting B as the service. The other choice is copy(A, true, null), which keeps A but leaves the screen on the old value until the answer arrives. Whoever wants both has to remember the second value outside the state.

The loading flag does not help either. It is a plain boolean, so a first load and an apply in progress look the same to a reader of the state. I want the state itself to answer whether an apply is running, and I want that answer to come from the same fact as the rest, namely that a request is outstanding. A second boolean could disagree with the requested value; a nullable requestedService cannot, since being non-null is the answer.

So I add one nullable field and two transitions. startApply keeps the current service, sets loading to true, clears the old outcome and records the request. finishApply takes a boolean: on success the request becomes the service, on failure the service stays, and in both cases loading goes false, the outcome is recorded and the request is cleared. getDisplayedService returns the request when there is one and the current service otherwise, and getIsApplying reports whether one is outstanding.

With the same example, startApply(B) on the A state gives service A, loading true, outcome null and request B, and getDisplayedService returns B. finishApply(false) then gives service A, loading false, outcome FALSE and no request, so the displayed service is A again. finishApply(true) instead gives service B with outcome TRUE. Loading stays true during the apply on purpose, because a screen that already draws progress from getIsLoading should probably go on doing so here.

I consider leaving the class alone and letting the view model hold the previous service. That splits one situation over two holders, and the view model publishes this class through a StateFlow, so anything kept beside it is not part of what collectors receive. Putting the request in the state keeps each emitted value complete. I also consider overwriting the service and storing the previous one for rollback, but then getSimAndVoLteService would return an unconfirmed value, which changes what that getter means. Storing the request leaves it meaning the service in force.

The two transitions need rules for awkward orders. A result is only a boolean and carries no identity, so with two requests outstanding it could not be matched to the right one. startApply therefore returns the same instance while a request is outstanding, and a caller should check getIsApplying before it sends anything. finishApply returns the same instance when nothing is outstanding, so a duplicate result cannot alter a settled state. startApply rejects a null service, because a null request would set loading while getIsApplying said false, and finishApply would then ignore the result and leave the state loading.

The three-argument constructor and copy are public and have to go on accepting what they accept now. The constructor delegates to a private four-argument one with no request, so every state built that way is the same as before. The view model creates its flow from SimAndVoLteServiceUiState() with no arguments, and a fresh state has nothing to apply, so there is no reason to expose the request in public construction.

For copy I have to decide what happens to an outstanding request, since its signature does not mention one. Dropping it always would lose the user's choice whenever something unrelated is refreshed. Keeping it always would let a caller record an outcome through copy and leave the state applying for good. So copy keeps the request while the outcome it is given is null and drops it when the outcome is set. This means a request and an outcome never exist together. A copy that passes loading false and a null outcome in the middle of an apply still counts as applying, which I accept, because a separate load may finish first.

Equality matters more than usual here, because a StateFlow skips a value equal to its current one. If the request were left out of equals, two states differing only in the requested service would count as the same. With it included, they differ. hashCode has to follow. I put the request in front as the leading term, so a null request contributes 0 and the rest of the sum is what it is now: with both services null, loading false and a null outcome the result is still 38347. The comment there says the hash starts from the service, so it needs rewording.

The printed form gains the request after the existing three values, and it prints null when nothing is outstanding. That is a visible text change, though I doubt that anything parses it; a search for such use is still worth making. The description at the top of the class speaks of three fields and of copy as the way to replace instances, so it has to mention the fourth field and the two transitions.

Tests should pin the sequence from A to a request for B, with the displayed service, the service in force, loading and outcome checked at each step, for success and for failure, including failure from a null service. They should also check that a second startApply and a stray finishApply return the same instance, that copy keeps the request with a null outcome and drops it with TRUE or FALSE, that states differing only in the request are unequal, and that the hash of the all-default state remains 38347.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the SIM and VoLTE service screen: an optional SimAndVoLteService, a loading
- * flag and a nullable apply outcome. Instances are replaced through copy or copy$default, and the
- * masked constructor fills omitted values with null or false. equals and hashCode cover all three
- * fields.
+ * flag, a nullable apply outcome and the service requested by an apply that is still running.
+ * Instances are replaced through copy or copy$default, and through startApply and finishApply for
+ * the course of an apply. The masked constructor fills omitted values with null or false. equals
+ * and hashCode cover all four fields.
  */
 package com.ixvinix.pt.customerservice.setting.msisdn.presentation;
 
@@ -18,12 +19,22 @@
      */
     private final Boolean isApplySuccess;
     private final boolean isLoading;
+    /**
+     * The service an outstanding apply asks for, or null when no apply is running. It is never set
+     * together with isApplySuccess.
+     */
+    private final SimAndVoLteService requestedService;
     private final SimAndVoLteService simAndVoLteService;
 
     public SimAndVoLteServiceUiState(SimAndVoLteService simAndVoLteService, boolean isLoading, Boolean isApplySuccess) {
+        this(simAndVoLteService, isLoading, isApplySuccess, null);
+    }
+
+    private SimAndVoLteServiceUiState(SimAndVoLteService simAndVoLteService, boolean isLoading, Boolean isApplySuccess, SimAndVoLteService requestedService) {
         this.simAndVoLteService = simAndVoLteService;
         this.isLoading = isLoading;
         this.isApplySuccess = isApplySuccess;
+        this.requestedService = requestedService;
     }
 
     /**
@@ -45,7 +56,9 @@
     }
 
     public final SimAndVoLteServiceUiState copy(SimAndVoLteService simAndVoLteService, boolean isLoading, Boolean isApplySuccess) {
-        return new SimAndVoLteServiceUiState(simAndVoLteService, isLoading, isApplySuccess);
+        // An outcome closes the outstanding request; without one the request is kept.
+        SimAndVoLteService requestedService = isApplySuccess != null ? null : this.requestedService;
+        return new SimAndVoLteServiceUiState(simAndVoLteService, isLoading, isApplySuccess, requestedService);
     }
 
     public final SimAndVoLteService getSimAndVoLteService() {
@@ -60,6 +73,41 @@
         return this.isLoading;
     }
 
+    public final boolean getIsApplying() {
+        return this.requestedService != null;
+    }
+
+    /**
+     * The service to show: the requested one while an apply is running, otherwise the one in force.
+     */
+    public final SimAndVoLteService getDisplayedService() {
+        return this.requestedService != null ? this.requestedService : this.simAndVoLteService;
+    }
+
+    /**
+     * Records the requested service and clears the last outcome. Returns this state unchanged while
+     * another apply is running, because a result could not be matched to one of two requests.
+     */
+    public final SimAndVoLteServiceUiState startApply(SimAndVoLteService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        if (this.requestedService != null) {
+            return this;
+        }
+        return new SimAndVoLteServiceUiState(this.simAndVoLteService, true, null, service);
+    }
+
+    /**
+     * Adopts the requested service on success and keeps the one in force on failure. Returns this
+     * state unchanged when no apply is running.
+     */
+    public final SimAndVoLteServiceUiState finishApply(boolean success) {
+        if (this.requestedService == null) {
+            return this;
+        }
+        SimAndVoLteService service = success ? this.requestedService : this.simAndVoLteService;
+        return new SimAndVoLteServiceUiState(service, false, success, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +120,9 @@
         if (!Intrinsics.areEqual(this.simAndVoLteService, simAndVoLteServiceUiState.simAndVoLteService)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.requestedService, simAndVoLteServiceUiState.requestedService)) {
+            return false;
+        }
         if (this.isLoading != simAndVoLteServiceUiState.isLoading) {
             return false;
         }
@@ -82,16 +133,18 @@
     @Override
     public int hashCode() {
         SimAndVoLteService simAndVoLteService = this.simAndVoLteService;
-        // The hash starts from the nullable service, which adds 0 when null. With a null service,
-        // loading false and a null result, the hash is (0*31+1237)*31+0 = 38347.
-        int result = (((simAndVoLteService == null ? 0 : simAndVoLteService.hashCode()) * 31) + Boolean.hashCode(this.isLoading)) * 31;
+        // The hash starts from the nullable request, then the nullable service; each adds 0 when
+        // null. With both null, loading false and a null result, it is (0*31+1237)*31+0 = 38347.
+        int result = this.requestedService == null ? 0 : this.requestedService.hashCode();
+        result = (result * 31) + (simAndVoLteService == null ? 0 : simAndVoLteService.hashCode());
+        result = ((result * 31) + Boolean.hashCode(this.isLoading)) * 31;
         Boolean isApplySuccess = this.isApplySuccess;
         return result + (isApplySuccess != null ? isApplySuccess.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "SimAndVoLteServiceUiState(simAndVoLteService=" + this.simAndVoLteService + ", isLoading=" + this.isLoading + ", isApplySuccess=" + this.isApplySuccess + ")";
+        return "SimAndVoLteServiceUiState(simAndVoLteService=" + this.simAndVoLteService + ", isLoading=" + this.isLoading + ", isApplySuccess=" + this.isApplySuccess + ", requestedService=" + this.requestedService + ")";
     }
 
     /**
